The post detail screen handles its header avatar row and its emoji page dots one view at a time. The six avatar slots each have their own field, setup line and visibility line. Filling them is a chain of six branches, one per list size, that repeat the same image-loading call up to twenty-one times. The seven page dots are handled the same way.

This is tedious to read and easy to get wrong when one slot is edited and its copies are not. The screen should behave exactly as it does now, but each slot should be handled once and in one place.

The activity keeps two rows of look-alike views. The comment header has six avatar slots, iv_hiv1 to iv_hiv6. The bottom emoji panel has seven page dots, iv_point_1_tie to iv_point_7_tie. Each slot is a separate private field and is looked up on its own line in initView. The avatar slots also get setPaintWidth(1) on six more lines.

The code that uses these rows is written out per slot. hideImageHead sets GONE on six separate lines. changePoint resets seven dots to the unxuan drawable on seven lines, then runs a seven-way if chain to give one dot the xuan drawable.

loadImageHead is the worst case. After hideImageHead and the early return for a null or empty list, it branches on list.size(). The branches are 1, 2, 3, 4 and 5, plus an else for six or more. Each branch repeats the work of all the smaller branches and adds one more slot. The same setVisibility and displayImage pair appears once in the first branch, twice in the second, and so on, up to six times in the last. That is twenty-one copies of essentially the same two statements.

Nothing is broken today, but the structure invites a quiet mistake. A reader has to check every branch to confirm that slot three always gets list.get(2). Any change to how one avatar is loaded, such as different display options, has to be made in up to six places. The dots have the same problem on a smaller scale: changePoint ties each position number to one named field by hand.

I want each row held as an ordered array, with every per-slot operation written once as a loop. The avatar slots become a HeadImageView array, headImages, built in initView from the same six ids in the same order. The dots become an ImageView array, pointViews, built from the seven iv_point ids in order, so index 0 is the first dot and index 6 the seventh. Because the seven pages in pagerList and pagerList_pop are added in that same 0 to 6 order, the array index lines up directly with the page position that changePoint receives.

I considered a smaller fix: keep the fields and rewrite only loadImageHead as a fall-through switch or as nested ifs on list.size(). That removes some duplication but still names six fields in six places. It still leaves hideImageHead, setPaintWidth and changePoint unrolled. The arrays serve every one of those uses at once, so the individual fields add nothing.

These fields are private and only this class touches them. Replacing them does not affect the callers, which only start the activity through an Intent.

With the array, loadImageHead keeps its hideImageHead call and its early return for a null or empty list. It then loops over the first min(list.size(), headImages.length) entries. For each, it sets the slot visible and calls displayImage with list.get(i).avatar, the same slot and UIUtils.getOptions5(). This is exactly what the branches do: slot i always shows list entry i, and nothing beyond the sixth slot is touched.

Two examples show the result is the same. A list of three comments currently takes the size-3 branch and shows slots one to three with entries 0 to 2. In the loop, count is min(3, 6) = 3, which gives the same three slots with the same entries. A list of eight comments currently falls into the else branch and fills all six slots with entries 0 to 5. In the loop, count is min(8, 6) = 6, which gives the same six.

The existing comment at the top of loadImageHead's body describes both cases, three comments showing three avatars and eight showing six. It stays true and needs no change.

hideImageHead becomes a for-each that sets GONE on every slot. Its comment about GONE freeing the space still holds. In initView, setPaintWidth(1) becomes a for-each over the same array, placed after the array is built and after the unchanged lookups of ll_grntie325 and tv_gen_tie_num.

changePoint keeps its documented shape: reset all, then mark one. It sets unxuan on every dot in pointViews, then sets xuan on pointViews[position], but only when position is at least 0 and below pointViews.length. The old chain ignored any position outside 0 to 6, and the bounds check keeps that. The javadoc's promise still holds: position 3 marks the fourth dot, and an out-of-range position leaves all seven unmarked.

The page listener is still shared between the bottom pager and the popup pager, so swiping either one still moves these same dots. That behaviour is not part of this task and stays as it is.

Ordering in initView matters. pointViews is built where the seven lookups are now, well before any page-change callback could reach changePoint. headImages is built right after headView is inflated, as the avatar lookups are now, and long before any network response calls loadImageHead or hideImageHead. So neither array can be read before it exists.

The order of the ids in each initializer is the one detail that could silently break the mapping, so I write them out in numeric order. I also note the order in the field comments.

A test should pin down the avatar mapping for list sizes 0, 1, 5, 6 and 8. Size 0 and a null list should leave all six slots GONE. Sizes 1 and 5 should show exactly that many slots, each with the avatar of the entry at the same index. Sizes 6 and 8 should show all six slots with entries 0 to 5. Running a size-8 response and then a size-2 response should leave only the first two slots visible.

For the dots, a test should check that positions 0 and 6 mark only the first and seventh dot. Positions -1 and 7 should leave every dot on unxuan.

@@ -110,13 +110,11 @@
 	private ImageButton iv_back_tie;
 	private ImageButton iv_share_tie;
 	private ImageButton iv_store_tie;
-	private ImageView iv_point_1_tie;
-	private ImageView iv_point_2_tie;
-	private ImageView iv_point_3_tie;
-	private ImageView iv_point_4_tie;
-	private ImageView iv_point_5_tie;
-	private ImageView iv_point_6_tie;
-	private ImageView iv_point_7_tie;
+	/**
+	 * The seven page dots in page order, so index 0 is iv_point_1_tie and index 6 is
+	 * iv_point_7_tie.
+	 */
+	private ImageView[] pointViews;
 	/**
 	 * Seven emoji pages that insert into pl_content. Their indices 0 to 6 match the seven dots
 	 * that changePoint highlights.
@@ -166,12 +164,10 @@
 	};
 	private LinearLayout ll_host_tie_root;
 	private View headView;
-	private HeadImageView iv_hiv1;
-	private HeadImageView iv_hiv2;
-	private HeadImageView iv_hiv3;
-	private HeadImageView iv_hiv4;
-	private HeadImageView iv_hiv5;
-	private HeadImageView iv_hiv6;
+	/**
+	 * The six avatar slots of the header row in display order, iv_hiv1 first and iv_hiv6 last.
+	 */
+	private HeadImageView[] headImages;
 	private LinearLayout ll_grntie325;
 	private TextView tv_gen_tie_num;
 	private boolean Isflag = false;
@@ -310,34 +306,33 @@
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		keyHeight = screenHeight / 3;
 		// ---------------------
-		iv_point_1_tie = (ImageView) findViewById(R.id.iv_point_1_tie);
-		iv_point_2_tie = (ImageView) findViewById(R.id.iv_point_2_tie);
-		iv_point_3_tie = (ImageView) findViewById(R.id.iv_point_3_tie);
-		iv_point_4_tie = (ImageView) findViewById(R.id.iv_point_4_tie);
-		iv_point_5_tie = (ImageView) findViewById(R.id.iv_point_5_tie);
-		iv_point_6_tie = (ImageView) findViewById(R.id.iv_point_6_tie);
-		iv_point_7_tie = (ImageView) findViewById(R.id.iv_point_7_tie);
+		pointViews = new ImageView[] {
+				(ImageView) findViewById(R.id.iv_point_1_tie),
+				(ImageView) findViewById(R.id.iv_point_2_tie),
+				(ImageView) findViewById(R.id.iv_point_3_tie),
+				(ImageView) findViewById(R.id.iv_point_4_tie),
+				(ImageView) findViewById(R.id.iv_point_5_tie),
+				(ImageView) findViewById(R.id.iv_point_6_tie),
+				(ImageView) findViewById(R.id.iv_point_7_tie) };
 		// --------------------
 		iv_back_tie.setOnClickListener(this);
 
 		// The header holds the WebView, the row of six avatar views and the comment count.
 		headView = View.inflate(this, R.layout.head_tie_detail, null);
 
-		iv_hiv1 = (HeadImageView) headView.findViewById(R.id.iv_hiv1);
-		iv_hiv2 = (HeadImageView) headView.findViewById(R.id.iv_hiv2);
-		iv_hiv3 = (HeadImageView) headView.findViewById(R.id.iv_hiv3);
-		iv_hiv4 = (HeadImageView) headView.findViewById(R.id.iv_hiv4);
-		iv_hiv5 = (HeadImageView) headView.findViewById(R.id.iv_hiv5);
-		iv_hiv6 = (HeadImageView) headView.findViewById(R.id.iv_hiv6);
+		headImages = new HeadImageView[] {
+				(HeadImageView) headView.findViewById(R.id.iv_hiv1),
+				(HeadImageView) headView.findViewById(R.id.iv_hiv2),
+				(HeadImageView) headView.findViewById(R.id.iv_hiv3),
+				(HeadImageView) headView.findViewById(R.id.iv_hiv4),
+				(HeadImageView) headView.findViewById(R.id.iv_hiv5),
+				(HeadImageView) headView.findViewById(R.id.iv_hiv6) };
 		ll_grntie325 = (LinearLayout) headView.findViewById(R.id.ll_grntie325);
 		tv_gen_tie_num = (TextView) headView.findViewById(R.id.tv_gen_tie_num);
 
-		iv_hiv1.setPaintWidth(1);
-		iv_hiv2.setPaintWidth(1);
-		iv_hiv3.setPaintWidth(1);
-		iv_hiv4.setPaintWidth(1);
-		iv_hiv5.setPaintWidth(1);
-		iv_hiv6.setPaintWidth(1);
+		for (HeadImageView head : headImages) {
+			head.setPaintWidth(1);
+		}
 
 		host_tie_web = (WebView) headView.findViewById(R.id.host_tie_web);
 		url = getIntent().getStringExtra("webIntent");
@@ -619,79 +614,12 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		if (list.size() == 1) {
-			iv_hiv1.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(0).avatar,
-					iv_hiv1, UIUtils.getOptions5());
-		} else if (list.size() == 2) {
-			iv_hiv1.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(0).avatar,
-					iv_hiv1, UIUtils.getOptions5());
-			iv_hiv2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(1).avatar,
-					iv_hiv2, UIUtils.getOptions5());
-		} else if (list.size() == 3) {
-			iv_hiv1.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(0).avatar,
-					iv_hiv1, UIUtils.getOptions5());
-			iv_hiv2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(1).avatar, iv_hiv2,
-					UIUtils.getOptions5());
-
-			iv_hiv3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(2).avatar, iv_hiv3,
-					UIUtils.getOptions5());
-		} else if (list.size() == 4) {
-			iv_hiv1.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(0).avatar,
-					iv_hiv1, UIUtils.getOptions5());
-			iv_hiv2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(1).avatar, iv_hiv2,
-					UIUtils.getOptions5());
-
-			iv_hiv3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(2).avatar, iv_hiv3,
-					UIUtils.getOptions5());
-			iv_hiv4.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(3).avatar, iv_hiv4,
-					UIUtils.getOptions5());
-		} else if (list.size() == 5) {
-			iv_hiv1.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(0).avatar,
-					iv_hiv1, UIUtils.getOptions5());
-			iv_hiv2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(1).avatar, iv_hiv2,
-					UIUtils.getOptions5());
-
-			iv_hiv3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(2).avatar, iv_hiv3,
-					UIUtils.getOptions5());
-			iv_hiv4.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(3).avatar, iv_hiv4,
-					UIUtils.getOptions5());
-			iv_hiv5.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(4).avatar, iv_hiv5,
-					UIUtils.getOptions5());
-		} else {
-			iv_hiv1.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(0).avatar,
-					iv_hiv1, UIUtils.getOptions5());
-			iv_hiv2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(1).avatar, iv_hiv2,
-					UIUtils.getOptions5());
-
-			iv_hiv3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(2).avatar, iv_hiv3,
-					UIUtils.getOptions5());
-			iv_hiv4.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(3).avatar, iv_hiv4,
-					UIUtils.getOptions5());
-			iv_hiv5.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(4).avatar, iv_hiv5,
-					UIUtils.getOptions5());
-			iv_hiv6.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(5).avatar, iv_hiv6,
-					UIUtils.getOptions5());
+		// Slot i always shows entry i, and entries beyond the last slot are not shown.
+		int count = Math.min(list.size(), headImages.length);
+		for (int i = 0; i < count; i++) {
+			headImages[i].setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(list.get(i).avatar,
+					headImages[i], UIUtils.getOptions5());
 		}
 
 	}
@@ -700,12 +628,9 @@
 	 * GONE also frees their space, so visible avatars line up from the first slot.
 	 */
 	private void hideImageHead() {
-		iv_hiv1.setVisibility(View.GONE);
-		iv_hiv2.setVisibility(View.GONE);
-		iv_hiv3.setVisibility(View.GONE);
-		iv_hiv4.setVisibility(View.GONE);
-		iv_hiv5.setVisibility(View.GONE);
-		iv_hiv6.setVisibility(View.GONE);
+		for (HeadImageView head : headImages) {
+			head.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -1105,28 +1030,12 @@
 	 * a position outside 0 to 6 leaves all seven unmarked.
 	 */
 	private void changePoint(int position) {
-		iv_point_1_tie.setBackgroundResource(R.drawable.unxuan);
-		iv_point_2_tie.setBackgroundResource(R.drawable.unxuan);
-		iv_point_3_tie.setBackgroundResource(R.drawable.unxuan);
-		iv_point_4_tie.setBackgroundResource(R.drawable.unxuan);
-		iv_point_5_tie.setBackgroundResource(R.drawable.unxuan);
-		iv_point_6_tie.setBackgroundResource(R.drawable.unxuan);
-		iv_point_7_tie.setBackgroundResource(R.drawable.unxuan);
-
-		if (position == 0) {
-			iv_point_1_tie.setBackgroundResource(R.drawable.xuan);
-		} else if (position == 1) {
-			iv_point_2_tie.setBackgroundResource(R.drawable.xuan);
-		} else if (position == 2) {
-			iv_point_3_tie.setBackgroundResource(R.drawable.xuan);
-		} else if (position == 3) {
-			iv_point_4_tie.setBackgroundResource(R.drawable.xuan);
-		} else if (position == 4) {
-			iv_point_5_tie.setBackgroundResource(R.drawable.xuan);
-		} else if (position == 5) {
-			iv_point_6_tie.setBackgroundResource(R.drawable.xuan);
-		} else if (position == 6) {
-			iv_point_7_tie.setBackgroundResource(R.drawable.xuan);
+		for (ImageView point : pointViews) {
+			point.setBackgroundResource(R.drawable.unxuan);
+		}
+
+		if (position >= 0 && position < pointViews.length) {
+			pointViews[position].setBackgroundResource(R.drawable.xuan);
 		}
 	}
 
